Tapping like on a comment bumps its count and marks it liked straight away, before the server has answered. The answer to that request is never checked. So when the request fails, or the server cannot be reached, the screen keeps the like anyway. The toast says the connection failed, but the count and liked state shown are now wrong until the comments are loaded again. A like or unlike that does not reach the server should put the comment back exactly as it was before the tap.

Today the listener's click_Like flips obj.isYourLiked and calls connectServer(2, obj.cID, isLike). It then adds or subtracts one from obj.numLike, clamps the count at zero on an unlike, and redraws the row with updateOnlyCell. The delegate built in connectServer has three outcomes. An onSuccess result of "-1" shows a connection toast. Any other onSuccess result goes to parserData unless the request id is 2. onFailure dismisses the dialog and toasts the error. None of these touch the Comment for request 2. That is the cause: the optimistic change is one-way, and the failure paths know nothing about the comment they were acting for.

Take a comment with numLike 3 and isYourLiked false. The tap makes it liked with numLike 4. If the device is offline and the task answers "-1", the toast appears but the row still says 4 and liked. A second tap would send an unlike for a like the server never recorded. After the change, the same failure puts the comment back to 3 and not liked, and redraws the row.

I considered parsing the request 2 response and only then applying the like. That would mean waiting on the network for a simple toggle. I also do not know what the server sends back for a like, so I would be guessing at a format the file does not parse anywhere. Keeping the optimistic update and adding a rollback stays closest to what the file already does. The file header already explains that likes change locally because request 2 responses are never parsed, and I only extend that sentence.

The rollback has to know which comment and which row to restore, and connectServer only receives an id. The delegate is created fresh inside each connectServer call, so a value passed into that call can be captured safely per request. I keep the three-argument connectServer as it is, so requests 0, 1 and 3 are called exactly as before. It now delegates to a four-argument version that also takes a Runnable, passing null. Runnable is in java.lang, so no import is needed. In the delegate, the "-1" branch of onSuccess and the onFailure callback both run that Runnable when it is not null. The toast and dialog handling around them keep their order and text.

I do not restore a saved numLike. Instead the undo applies the inverse step. That avoids assuming the field's exact numeric type, which is probably an int but is declared in the model, not here. The clamp makes a naive inverse wrong in one case. An unlike on a comment whose numLike is already 0 leaves the count at 0, and simply adding one back on failure would show 1. So click_Like records whether the count really moved. It starts as true and becomes false only when the clamp resets the count to 0. The undo reverses the count only when it moved: it subtracts one after a failed like and adds one after a failed unlike. isYourLiked is always restored to the value it had before the tap.

Take that edge case concretely: numLike 0 and isYourLiked true, which means the server's counts are inconsistent. An unlike sets isYourLiked to false, and the count goes to -1 and is clamped to 0 with the moved flag false. If the request fails, isYourLiked returns to true and numLike stays 0, exactly as before the tap. Under the present lines the comment would stay unliked at 0 even though the server never saw the unlike.

Order matters too. Right now the request goes out first and the local change follows. If the task ever reported a failure synchronously inside executeGet, the rollback would run before the change it is meant to undo, and the change would then land on top of it. I move the local change and the redraw ahead of connectServer, so the undo always comes after the change. The listener's doc comment says the request goes out first, so I rewrite it to describe the new order and the rollback. The values in its example stay the same, because a successful tap still goes from 3 to 4 and back.

The captured values must be final for the anonymous Runnable. So the method parameters become final, and the like direction and moved flag are copied into final locals before the call. The comment is a plain reference and the index a plain int, for the same rows the adapter binds. Restoring fields on the Comment is enough for the list, because getView rebuilds any row from its Comment.

updateOnlyCell now runs in a new situation: later, from a callback, when the list may have scrolled or the activity may be gone. If the row has scrolled off screen, getChildAt returns null. The current code then calls getView with a null convertView, which only inflates a throwaway row. I skip that case, since the restored data shows up when the row scrolls back. The user can also press back while the request is pending. onDestroy sets mListview to null, and a rollback arriving afterwards would throw inside the callback. So updateOnlyCell returns early when mListview is null. Both checks only matter for the late redraw this change introduces, and the doc comment on updateOnlyCell gains a sentence saying so.

Could two like requests overlap, so that one rollback undoes the wrong state? The progress dialog is shown in onStart and setCancelable(false) is set on it, so it probably blocks further taps until the request ends. Each request also captures its own comment and direction. I leave the shared dialogProgress and asynEntryTask fields alone, since changing them is not part of this fix.

Nothing changes for successful requests. Request 2 successes are still not parsed. Requests 0, 1 and 3 pass null and behave exactly as before on every path. The URL building, the 1 and 0 like flag, and the encoding stay as they are, so the server sees the same calls. The only user-visible difference is that a failed like or unlike no longer sticks.

The javadoc on connectServer keeps describing idReq, ID and isFlag. The new overload gets its own short javadoc describing when the Runnable runs: when the request fails or the server answers "-1". The onSuccess comment that says request 2 is skipped because its like was already applied locally stays true. I add a note that the "-1" branch now also undoes that local change.

A test should cover several cases. A like followed by onFailure for request 2 leaves numLike and isYourLiked as they were. The same holds when onSuccess delivers "-1". An unlike at numLike 0 followed by a failure leaves the count at 0 and isYourLiked true. A successful like keeps the new count. A failure arriving after the activity is finished does not crash.

The places involved are the header sentence about likes, the listener with its doc comment, updateOnlyCell, the connectServer signature with its overload, and the two failure branches in the delegate. All of them serve the single purpose of undoing a failed optimistic like.

@@ -4,7 +4,8 @@
  * goes through connectServer with a request number from 0 to 3, which builds the URL, starts an
  * AsyncTaskEntry and shows a progress dialog. The delegate passes responses for requests 0, 1 and
  * 3 to parserData, which refreshes the list, the empty-state layout or the saved nickname. Likes
- * change the local Comment at once, because request 2 responses are never parsed.
+ * change the local Comment at once, because request 2 responses are never parsed, and are put
+ * back when the request fails or the server cannot be reached.
  */
 package com.garleren.music4uplayer.activity;
 
@@ -47,47 +48,76 @@
 
 	private CommentAdapter mAdapter = null;
 	/**
-	 * Toggles the like on a tapped comment: the request goes out first, then the count changes
-	 * locally and only that row is redrawn. For example, a comment with numLike 3 and isYourLiked
+	 * Toggles the like on a tapped comment: the count changes locally and only that row is
+	 * redrawn, then the request goes out. For example, a comment with numLike 3 and isYourLiked
 	 * false becomes liked with numLike 4, and a second tap sends an unlike and brings it back to
-	 * 3. The clamp keeps an unlike from ever showing a negative count.
+	 * 3. The clamp keeps an unlike from ever showing a negative count. When the request fails or
+	 * the server cannot be reached, the comment is put back to its state before the tap.
 	 */
 	private CommentAdapter.CommentAdapterListener listener = new CommentAdapter.CommentAdapterListener() {
 
 		@Override
-		public void click_Like(Comment obj, int index) {
+		public void click_Like(final Comment obj, final int index) {
 			boolean isLike = false;
 			if (!obj.isYourLiked) {
 				isLike = true;
 			}
+			final boolean wasLiked = obj.isYourLiked;
 			obj.isYourLiked = isLike;
 
-			// request 2: like / unlike a comment
-			connectServer(2, obj.cID, isLike);
-
+			// An unlike at 0 leaves the count alone, so the rollback must not raise it either.
+			boolean isCountChanged = true;
 			if (isLike) {
 				obj.numLike += 1;
 			} else {
 				obj.numLike -= 1;
 				if (obj.numLike < 0) {
 					obj.numLike = 0;
-				}
-			}
+					isCountChanged = false;
+				}
+			}
+			final boolean countChanged = isCountChanged;
+			final boolean likeSent = isLike;
 
 			updateOnlyCell(index);
 
+			// request 2: like / unlike a comment. The local change is made first, so a failure
+			// reported at any time is undone after it and not before it.
+			connectServer(2, obj.cID, isLike, new Runnable() {
+
+				@Override
+				public void run() {
+					obj.isYourLiked = wasLiked;
+					if (countChanged) {
+						if (likeSent) {
+							obj.numLike -= 1;
+						} else {
+							obj.numLike += 1;
+						}
+					}
+					updateOnlyCell(index);
+				}
+			});
 		}
 	};
 
 	/**
 	 * Redraws one row without notifying the whole adapter. ListView children are counted from the
 	 * first visible row, so with index 7 and first visible position 5 the row's view is child 2,
-	 * and getView rebinds it in place.
+	 * and getView rebinds it in place. A rolled back like can arrive later, when the row has
+	 * scrolled away or the activity is gone, and then nothing is redrawn.
 	 */
 	private void updateOnlyCell(int index) {
+		if (mListview == null) {
+			return;
+		}
 		// only update the one cell whose data changed
 		int visiblePosition = mListview.getFirstVisiblePosition();
 		View view = mListview.getChildAt(index - visiblePosition);
+		// An off-screen row is bound from its comment when it scrolls back into view.
+		if (view == null) {
+			return;
+		}
 		mListview.getAdapter().getView(index, view, mListview);
 
 	}
@@ -247,6 +277,18 @@
 	 *            like (true) or unlike (false) for request 2
 	 */
 	private void connectServer(final int idReq, int ID, boolean isFlag) {
+		connectServer(idReq, ID, isFlag, null);
+	}
+
+	/**
+	 * Sends a request to the server like connectServer(int, int, boolean), and runs onFailed when
+	 * the request fails or the server answers "-1".
+	 * 
+	 * @param onFailed
+	 *            undoes a local change made before the request, or null
+	 */
+	private void connectServer(final int idReq, int ID, boolean isFlag,
+			final Runnable onFailed) {
 
 		// A new dialog is built for every request, and setCancelable(false) stops the user from
 		// dismissing it while the request runs.
@@ -272,10 +314,13 @@
 			public void onSuccess(int idRequest, String result) {
 				// A result of exactly "-1" is treated as a connection failure. Any other result
 				// counts as a response, although request 2 is skipped because its like was already
-				// applied locally.
+				// applied locally. A connection failure undoes that local change.
 				if (result.compareToIgnoreCase("-1") == 0) {
 					msgUtil.showToast(CommentSongActivity.this,
 							"Can not connect to server, please check internet on your device.");
+					if (onFailed != null) {
+						onFailed.run();
+					}
 
 				} else {
 					if (idRequest != 2) {
@@ -290,6 +335,9 @@
 			public void onFailure(int idRequest, String contentErr) {
 				dialogProgress.dismiss();
 				msgUtil.showToast(CommentSongActivity.this, contentErr);
+				if (onFailed != null) {
+					onFailed.run();
+				}
 			}
 		};
 
